Replacing the address selector in the bottom address dialog does not work. After a new selector is handed in, the dialog keeps showing the old selector's view. The old selector still reports choices to the listener. The new selector, which the getter now returns, has no listener and is not on screen.

Handing in a new selector should put its view in the dialog in place of the old one. It should carry over the listener the dialog already has and stop the old selector from reporting. A null selector should be refused with a clear error.

Today the dialog builds its AddressSelector in setup, called from every constructor. Setup stores the selector in the field, sets its view as the dialog content and sizes the window to full width and 256 dp at the bottom. The listener is never held by the dialog itself. setOnAddressSelectedListener passes it straight to whatever object the field points at, and the static show does the same through dialog.selector. setSelector does nothing but overwrite the field.

Overwriting the field alone is the weakness. The content view was fixed in setup, so after setSelector(b) the window still shows the view of the first selector a. Selector a still holds the listener the caller set earlier, while b never received one. getSelector now returns b, so a caller who configures the returned object, for example with setSelectorType as one of the forum screens does, changes a selector that is not on screen. Take one concrete sequence: construct the dialog, call setOnAddressSelectedListener(fragment), then setSelector(b) and show. Under the present lines the user sees a's list, and a picking in it calls fragment. Configuring getSelector() changes b, which is invisible, and b would call nothing. Under the new lines the user sees b's list, b calls fragment, and a has a null listener.

To carry the listener over, the dialog has to remember it, since nothing in this class can read it back from a selector. I add a listener field. setOnAddressSelectedListener stores the value there before forwarding it. The two-argument static show goes through that same method instead of reaching into dialog.selector, so a listener given at show time also survives a later replacement. Its comment needs rewording to match.

The actual swap lives in one private method that both setup and setSelector use. It detaches the listener from the outgoing selector by setting it to null. It then stores the new selector, gives it the remembered listener and makes its view the content. The detach matters because the old selector may still finish work it started and call back. A dialog that no longer shows it should not hear about it. Passing null to setOnAddressSelectedListener is already something this class does through show(context), so the selector accepts it.

Routing setup through the same method keeps one path for installing a selector rather than two that can drift apart. The window sizing stays in setup, after the selector is installed, just as it was. Dialog.setContentView replaces the content of the window but leaves the window attributes alone. So the 256 dp height and bottom gravity set at construction still hold after a swap, and I do not reapply them in setSelector.

I considered leaving setSelector as a plain field setter and documenting that it only affects getSelector. That would keep a public method whose obvious meaning is wrong, and nothing in the class needs a hidden selector. I also considered swapping only the view and leaving listener handling to the caller. But every user of this dialog sets the listener on the dialog, not on a selector, so the dialog is the natural owner.

There are edge cases. Passing the selector that is already installed should be a no-op rather than detach and reattach the same object, so setSelector returns early in that case. Passing null today leaves a null field that fails later, at the next listener call or getSelector use, far from the cause. I now throw IllegalArgumentException at once with a short message, because a dialog without a selector has nothing to show. The install method also tolerates a null field, which is the state during the first install from setup. During construction the new selector now receives a null listener explicitly, which matches what show(context) already does.

For callers that never call setSelector nothing visible changes. They construct the dialog, set the listener, maybe configure getSelector(), and show. The listener still reaches the same selector the constructor built, and the window is sized the same way. The class comment at the top says the selector exists before any listener is attached and describes setup. It needs to mention that the dialog now keeps the listener and that replacing the selector swaps the shown view. The getter and setter keep their names and signatures.

A test should pin down several things. After setOnAddressSelectedListener(l) and setSelector(b), getSelector returns b. The dialog content is b's view, b's listener is l and the previous selector's listener is null. Setting the listener after the swap should reach only b. setSelector with the current selector should leave everything as it was. setSelector(null) should throw IllegalArgumentException and leave the old selector installed and listening. The static show with a listener followed by setSelector should also end with the new selector reporting to that listener.

@@ -2,8 +2,10 @@
  * Shows an address selector in a dialog that spans the full screen width, is 256 dp tall and sits
  * at the bottom of the screen. Each constructor calls setup, which builds the AddressSelector,
  * makes its view the dialog content and sizes the window. Because of this, the selector exists
- * before any listener is attached. The static show helpers build the dialog with the bottom_dialog
- * style, pass the listener to the selector and display the dialog.
+ * before any listener is attached. The dialog remembers the listener it is given, so replacing the
+ * selector with setSelector shows the new selector's view, hands it that listener and detaches the
+ * old one. The static show helpers build the dialog with the bottom_dialog style, pass the listener
+ * to the dialog and display it.
  */
 package com.cyrevik.app.activity;
 
@@ -21,6 +23,8 @@
 public class BottomDialog extends Dialog {
 
 	private AddressSelector selector;
+
+	private OnAddressSelectedListener listener;
 
 	public BottomDialog(Context context) {
 		super(context, R.style.bottom_dialog);
@@ -49,9 +53,22 @@
 		return px;
 	}
 
+	/**
+	 * Makes the given selector the one shown by the dialog. The outgoing selector loses its
+	 * listener, so only the selector on screen reports choices, and the new one receives the
+	 * listener the dialog currently holds.
+	 */
+	private void installSelector(AddressSelector newSelector) {
+		if (selector != null && selector != newSelector) {
+			selector.setOnAddressSelectedListener(null);
+		}
+		selector = newSelector;
+		selector.setOnAddressSelectedListener(listener);
+		setContentView(selector.getView());
+	}
+
 	private void setup(Context ctx) {
-		selector = new AddressSelector(ctx);
-		setContentView(selector.getView());
+		installSelector(new AddressSelector(ctx));
 		// The window attributes are read, changed and written back with setAttributes; editing the
 		// returned params alone is not enough to apply the width and height.
 		Window window = this.getWindow();
@@ -71,8 +88,9 @@
 			OnAddressSelectedListener listener) {
 		BottomDialog dialog = new BottomDialog(context, R.style.bottom_dialog);
 		// The listener is set after construction, when setup has already created the selector, and
-		// before show, so it is in place before the dialog appears.
-		dialog.selector.setOnAddressSelectedListener(listener);
+		// before show, so it is in place before the dialog appears. It goes through the dialog so
+		// that it is kept if the selector is replaced later.
+		dialog.setOnAddressSelectedListener(listener);
 		dialog.show();
 		return dialog;
 	}
@@ -81,12 +99,27 @@
 		return selector;
 	}
 
+	/**
+	 * Sets the listener for the selector shown now and remembers it for any selector installed
+	 * later with setSelector.
+	 */
 	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.listener = listener;
 		selector.setOnAddressSelectedListener(listener);
 	}
 
+	/**
+	 * Replaces the shown selector: its view becomes the dialog content, it receives the dialog's
+	 * listener and the previous selector stops reporting. The window keeps its size and position.
+	 */
 	public void setSelector(AddressSelector selector) {
-		this.selector = selector;
+		if (selector == null) {
+			throw new IllegalArgumentException("selector must not be null");
+		}
+		if (selector == this.selector) {
+			return;
+		}
+		installSelector(selector);
 	}
 
 }
